The shop list builds four text cells (the title bar, the credit circle, the product name and the extras cell), and each one repeats the same steps by hand: create the TextView, set its layout parameters, apply the shop font, set a pixel text size. The slot height is also read from resources twice, and the title is checked twice for "Bonus". This repetition makes a new cell or a font change easy to get inconsistent. The rows should be built from one shared setup, and the screen should look and behave exactly as it does now.

Today every TextView in this class is assembled the same way. The constructor loads `font`, `largeFontSize` and `normalFontSize` once. Then `createCreditPackagesRows` and `createProductLineView` each create a TextView, give it LinearLayout parameters, call `setTypeface(font, ...)` or `setTypeface(font)`, and call `setTextSize(0, ...)` with one of the two pixel sizes. The title does this once. Each product row does it three more times: for `creditsRowTV`, `productNameTV` and `extrasTV`. Only the text, the layout parameters, the size and the bold or normal style change between them. Gravity, text colour and background differ per cell, but those are the parts that actually describe each cell.

There are two smaller duplications. `(int) getResources().getDimension(R.dimen.shop_slot_height)` is evaluated in the title method and again for every product row, each time into a local called `height`. Inside `createProductLineView`, `productTitle.contains("Bonus")` is evaluated twice: once to choose the product name and once to decide whether `extras` is taken from `parts[4]`. None of this is wrong, but it means the font, the pixel-unit convention and the Bonus rule each live in more than one place.

I want one private method that returns a TextView already carrying its text, layout parameters, the shop typeface in a given style, and a text size in pixels. Every cell then starts from that method, and each call site keeps only what is particular to it. The title bar keeps its dark grey text, light grey background and centred gravity. The credit circle keeps white text, centred gravity and the circle drawable. The name keeps black text aligned left and vertically centred. The extras cell keeps its conditional gravity, colour and green background.

I considered a bigger helper that also takes gravity and colour. The extras cell rules that out. Today it sets gravity and text colour only when there are extras. Folding those into the helper would either change that cell or need special "no value" arguments, and that would be harder to read than the few explicit setter calls that remain. The narrower helper covers exactly what all four cells share and nothing more.

For the style I pass `Typeface.BOLD` for the title and the credit circle, and `Typeface.NORMAL` for the name and the extras cell. Those last two used the one-argument `setTypeface(font)`. On Android, the two-argument overload with a style of 0 probably falls through to the same one-argument call after clearing fake bold and skew, which are already clear on a fresh TextView. So the rendering of those cells should not change.

The slot height becomes a field, `slotHeight`, filled in the constructor next to the font sizes. It must be assigned before `createCreditPackagesRows(context)` runs, because the title uses it right away. The constructor already sets the sizes before that call, so the new assignment goes directly after `normalFontSize`. The local `height` in `createProductLineView` goes away, and the credit circle's layout parameters use `slotHeight` in its place.

The Bonus check becomes a local boolean, `hasBonus`, computed once from `productTitle.contains("Bonus")`. It then drives both the name choice and the `extras` condition. The `parts.length >= 5` guard stays exactly as it is, so a short Bonus title still leaves `extras` empty. Take the title "500 Credits with Bonus +50" with price "4.99". Today `parts` is [500, Credits, with, Bonus, +50], the circle shows "500", the name is "Credits for 4.99 plus Bonus" and the extras cell shows "+50" on green. With `hasBonus` true the new code produces the same three strings. Take "100 Credits" with price "0.99". Today `hasBonus` is effectively false, the name is "Credits for 0.99" and `extras` stays empty. That holds afterwards too.

The extras cell needs the most care. Today it is created empty, receives its layout parameters, font and size unconditionally, and receives text, gravity, colour and background only inside `if(extras!="")`. Afterwards the helper creates it with `extras` as its text. When `extras` is still the initial empty value, setting that text on a fresh TextView leaves it in the same state as never setting text. The conditional block then keeps only gravity, colour and background, so its separate `setText(extras)` goes away. I leave the `extras!=""` comparison itself alone. Changing how emptiness is tested is a separate question and would not be a pure simplification.

The title used the `context` parameter for its TextView, while the helper uses `getContext()`. The constructor passes that same context to `super(context)`, so both refer to the same object. The ShopActivity cast and the click listener are untouched, as are the tag carrying `productId` and the order in which cells are added to the row and rows to `mainLinearLayout`.

Nothing public changes. `ShopDrawView(Context)` and `createProductLineView(String, String, String)` keep their signatures. `ShopActivity` builds the view with `new ShopDrawView(this)` and calls `createProductLineView(p.id, p.title, p.price)` for each product, and both keep working unchanged. The shop test probably reaches the view as the second child of the layout with id `shopLayoutFatherLL`. It will still find a ScrollView whose single child is the vertical container with the title at index 0 and one row per product after it.

Comments need a small check. The constructor comment says every `setTextSize` call in this class passes unit 0. That stays true, since the only remaining call is inside the helper and it passes 0. I give the helper a short comment saying that it centralises the font and the pixel size. The comments about the 1/8/1 weights and about the empty extras cell keeping its tenth still describe the layout parameters passed to the helper, so they remain.

A test should pin down the visible outcome rather than the structure. For a Bonus title with five words, the row's first child shows the credit count, the second shows the "plus Bonus" name, and the third shows the fifth word. For a plain title, the third child has empty text and still carries a weight of 1 in the row's weight sum of 10. The title TextView should read "CREDIT PACKAGES" and have the slot height as its layout height. Checking that the product name and extras cells use the shop typeface non-bold would also guard the `Typeface.NORMAL` choice.

@@ -28,6 +28,7 @@
 	private LinearLayout mainLinearLayout;
 	
 	private float largeFontSize, normalFontSize;
+	private int slotHeight;
 	private Typeface font;
 
 	public ShopDrawView(Context context) {
@@ -47,6 +48,8 @@
 		// unit 0 (pixels) instead of scaling again as sp.
 		largeFontSize = getResources().getDimension(R.dimen.prediction_screen_large_font_size);
 		normalFontSize = getResources().getDimension(R.dimen.prediction_screen_normal_font_size);
+		// Read once here, before the title row is built, and shared by the title and every product row.
+		slotHeight = (int) getResources().getDimension(R.dimen.shop_slot_height);
 		
 		mainLinearLayout = new LinearLayout(context);
 		mainLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,12 +65,8 @@
 	
 	private void createCreditPackagesRows(Context context){
 		
-		TextView creditPackagesTitleTV = new TextView(context);
-		int height = (int) getResources().getDimension(R.dimen.shop_slot_height);
-		creditPackagesTitleTV.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height));
-		creditPackagesTitleTV.setText("CREDIT PACKAGES");
-		creditPackagesTitleTV.setTextSize(0,largeFontSize);
-		creditPackagesTitleTV.setTypeface(font,Typeface.BOLD);
+		TextView creditPackagesTitleTV = createStyledTextView("CREDIT PACKAGES",
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,slotHeight), largeFontSize, Typeface.BOLD);
 		creditPackagesTitleTV.setTextColor(Color.DKGRAY);
 		creditPackagesTitleTV.setBackgroundColor(Color.LTGRAY);
 		creditPackagesTitleTV.setGravity(Gravity.CENTER);
@@ -80,6 +79,18 @@
 		// row must go into it rather than into the ScrollView.
 		this.addView(mainLinearLayout, 0);
 	
+	}
+	
+	// Every cell of the shop list uses the same font with a text size in pixels, so the TextView is
+	// created here with its text, layout parameters, size and style, and callers add the rest.
+	private TextView createStyledTextView(String text, LinearLayout.LayoutParams params, float textSizePx, int style){
+		
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(params);
+		tv.setText(text);
+		tv.setTypeface(font, style);
+		tv.setTextSize(0, textSizePx);
+		return tv;
 	}
 	
 	public void createProductLineView(String productId, String productTitle, String productPrice ){
@@ -95,49 +106,40 @@
 		String extras = "";
 		String numOfCredits = parts[0];
 		String productName;
-		if(productTitle.contains("Bonus")) {
+		boolean hasBonus = productTitle.contains("Bonus");
+		if(hasBonus) {
 			productName = "Credits for " + productPrice + " plus Bonus";
 		} else {
 			productName = "Credits for " + productPrice;
 		}
 		// The length check keeps a short Bonus title from indexing past the array; without a fifth
 		// word, extras stays empty.
-		if(productTitle.contains("Bonus") && parts.length >= 5) extras = parts[4];
+		if(hasBonus && parts.length >= 5) extras = parts[4];
 		
 		int margin = (int) getResources().getDimension(R.dimen.shop_slot_margin);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		lp.setMargins(margin, margin, margin, margin);
 		productLL.setLayoutParams(lp);
-		int height = (int) getResources().getDimension(R.dimen.shop_slot_height);
 		
-		TextView creditsRowTV = new TextView(getContext());
-		creditsRowTV.setText(numOfCredits);
-		creditsRowTV.setGravity(Gravity.CENTER);
 		// The three cells take weights 1, 8 and 1 of the row's weight sum of 10, so the credit
 		// circle and the extras cell each get a tenth of the width.
-		creditsRowTV.setLayoutParams(new LinearLayout.LayoutParams(0,height,1.f));
+		TextView creditsRowTV = createStyledTextView(numOfCredits,
+				new LinearLayout.LayoutParams(0,slotHeight,1.f), normalFontSize, Typeface.BOLD);
+		creditsRowTV.setGravity(Gravity.CENTER);
 		creditsRowTV.setTextColor(Color.WHITE);
-		creditsRowTV.setTypeface(font,Typeface.BOLD);
-		creditsRowTV.setTextSize(0,normalFontSize);
 		creditsRowTV.setBackgroundResource(R.drawable.standing_rounds_circle);
 		
-		TextView productNameTV = new TextView(getContext());
-		productNameTV.setText(productName);
+		TextView productNameTV = createStyledTextView(productName,
+				new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,8.f), largeFontSize, Typeface.NORMAL);
 		productNameTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		productNameTV.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,8.f));
 		productNameTV.setTextColor(Color.BLACK);
-		productNameTV.setTypeface(font);
-		productNameTV.setTextSize(0,largeFontSize);
 		
 		// When there are no extras, this cell still keeps its tenth of the row, so the product
 		// name keeps the same width in every row.
-		TextView extrasTV = new TextView(getContext());
-		extrasTV.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1.f));
-		extrasTV.setTypeface(font);
-		extrasTV.setTextSize(0,largeFontSize);
+		TextView extrasTV = createStyledTextView(extras,
+				new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1.f), largeFontSize, Typeface.NORMAL);
 		if(extras!=""){
 	
-			extrasTV.setText(extras);		
 			extrasTV.setGravity(Gravity.CENTER);
 			extrasTV.setTextColor(Color.BLACK);
 			extrasTV.setBackgroundColor(Color.parseColor("#41B066"));
